Capturing a video frame for the preview screen fails badly when something goes wrong. Some failures close the loading dialog at once with no second try and no message. Others are retried all the way back to the start of the video, which can freeze the screen, and the player ends up somewhere else. While the video's length is unknown, the player also jumps away from the current position.

Please make every temporary failure get a few quick retries. If no frame can be captured, return the player to where the user paused and show the existing invalid-video dialog. Successful captures and existing callers must work as before.

Frame capture starts in handleFrameExtraction, which shows the loading dialog, pauses the player and then runs one of two routines. extractFrameFromSurfaceView asks PlayerViewBitmapGeneration for an image, and extractFrame copies the bitmap out of a TextureView. Both carry the same six parameters and the same retry logic in a catch block, and both leave some failures out of it.

The first problem is that only a thrown exception leads to a retry. In the SurfaceView routine, onFailure just calls progressDialog.dismiss(). In the TextureView routine, a null bitmap does the same. Both cases can be temporary, for example when the view has nothing to copy yet, and yet the user gets no second try and no message. The loading dialog simply appears and disappears.

The second problem is the opposite one. When an exception does occur, each routine calls itself from the catch block with currentPosition - 20, for as long as currentPosition is above 0. Suppose the player is paused at 60000 ms in a 90000 ms video and saving the image always throws. The attempts run at 60000, 59980, 59960 and so on down to 0, which is 3001 attempts. All of them are nested inside each other on the calling thread, so the screen is blocked throughout. A longer video could even exhaust the stack, and catch (e: Exception) does not catch a StackOverflowError.

Those nested retries also have little chance of helping. A TextureView takes over new frames on the main thread, and these attempts never give that thread back. A retry in the same turn therefore most likely reads the same image that has just failed. So I want each retry to seek first, then wait briefly, and only then read. I choose 100 ms as a delay that is long enough for a paused player to show a nearby frame in most cases and short enough not to annoy anyone.

The third problem is the clamp. The expression if (currentPosition > duration) duration else currentPosition assumes a known duration, but ExoPlayer reports C.TIME_UNSET while it does not know it. That constant is Long.MIN_VALUE + 1, so a position of 4000 counts as past the end and seekTo receives C.TIME_UNSET. The player treats that value as a request for the default position, which is normally the start. With an explicit check against C.TIME_UNSET, the same input seeks to 4000. A position of 5000 with a known duration of 4800 still gives 4800.

I considered patching each routine separately, with a counter parameter and a retry in onFailure. That would make two long parameter lists longer and keep two copies of a policy that could drift apart. Instead, I put the state of one capture into a small private class, FrameCapture, which holds the start position and the attempt number and works out the position from them. The two routines then only read and deliver a frame, and the retry decision lives in one function, onFrameCaptureFailed.

I set the limit at five attempts in total and keep the step of 20 ms. From 60000 the positions are 60000, 59980, 59960, 59940 and 59920, so the retries add at most 400 ms of deliberate waiting. From 45 they are 45, 25, 5, 0 and 0, because the position is held at 0 instead of going to -15. The repeated 0 is intentional. A video that has not been played yet sits at 0, and there a later try at the same position is the only kind of retry that can help.

The first attempt still runs immediately on the calling thread, so a capture that works today keeps its timing. One order does change: extractFrame now reads the bitmap after the seek instead of before it. Since the TextureView content is refreshed from the main thread, a read in the same turn should still return the image that was on screen when the user pressed the button. On a retry, the delay makes the same order return the frame at the new position.

Threads need some care. PlayerViewBitmapGeneration may report onFailure on a thread of its own, which I would still have to check, and a dialog must not be shown from such a thread. Therefore onFailure posts to the main looper before anything is decided, and the attempt counter only changes there. The success callback stays as it is: it dismisses the loading dialog and opens the preview directly.

One attempt could also fail twice, by calling onFailure and then throwing. Without protection, that would start two chains of retries. Each failure therefore carries the number of the attempt it belongs to, and onFrameCaptureFailed ignores it when that number is no longer the current one. The number moves forward before anything else happens, so a late report after the last attempt is ignored as well.

Not every failure is worth a retry. If videoSurfaceView is not a TextureView, extractFrame can never read a frame from it, so it gives up straight away. I thought about switching to the SurfaceView routine in that case. However, isSurfaceView is the caller's explicit choice, and second-guessing it is a separate question from handling failures.

When the capture gives up, the loading dialog is dismissed, the player seeks back to the start position and showInvalidVideoDialog tells the user. This reuses an existing text, so no new string resource is needed, although its wording should be checked against this situation. The seek back has its own try block, because seekTo may be the very call that keeps failing. Since retries now take time, the Activity may close in the meantime. In that case there are no further retries and no message, because showing a dialog on a closed Activity throws.

PlayPauseClickListener calls handleFrameExtraction, and the parameters, their order and the default for isSurfaceView stay the same, so that call compiles unchanged. What it will notice is that a failed capture may end a little after the function returns and then shows a message. The header comment also has to describe the new ending, because it currently mentions only retries at earlier positions and the dismissed dialog.

A test with a fake player should pin down the seek positions first: five attempts from 60000 that stop at 59920, followed by a seek back to 60000. It should also cover an unknown duration at 4000, a null bitmap that is followed by a valid one, and onFailure combined with an exception in the same attempt, which must count only once. Finally, a capture that succeeds on the first attempt should seek once, dismiss the loading dialog and open the preview without any posted work in the TextureView case.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers used across the app's screens: video frame capture, Bluetooth transfer
  * progress, resource lookup, dialogs, bitmaps, sizing and device-info snapshots. Frame capture
  * starts at handleFrameExtraction, which pauses the player and shows a loading dialog. One of two
- * capture routines then saves the frame and opens the preview screen, or retries at earlier
- * positions, and dismisses that dialog on every path it ends. Several helpers read shared
+ * capture routines then saves the frame and opens the preview screen. A failed attempt is retried
+ * a few times at slightly earlier positions. If none succeeds, the player returns to its start
+ * position and a message is shown. The loading dialog is dismissed either way. Several helpers read shared
  * connection state from ECBluetoothServiceClass.Camera, so their results are only filled in once
  * that state has been populated. A small View subclass at the end draws a border around another
  * view.
@@ -29,6 +30,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.util.TypedValue
@@ -42,6 +45,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -64,6 +68,42 @@
 
 object ECHelper {
 
+    // Total number of attempts for one frame capture, including the first one.
+    private const val MAX_FRAME_CAPTURE_ATTEMPTS = 5
+
+    // Each retry moves this much earlier than the attempt before it.
+    private const val FRAME_RETRY_STEP_MS = 20L
+
+    // Time between the seek of a retry and its read, so that the view can show the new frame.
+    private const val FRAME_RETRY_DELAY_MS = 100L
+
+    /**
+     * State of one frame capture, from the loading dialog to the preview screen or the failure
+     * message. The attempt number changes only on the main thread.
+     */
+    private class FrameCapture(
+        val progressDialog: ECCustomProgressDialog,
+        val player: ExoPlayer,
+        val playerView: PlayerView,
+        val context: Context,
+        val isSurfaceView: Boolean
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Positions past the end are clamped to the duration. An unknown duration is reported as
+        // C.TIME_UNSET, a negative value, and must not limit the position.
+        val startPosition: Long = player.currentPosition.let { position ->
+            val duration = player.duration
+            if (duration != C.TIME_UNSET && position > duration) duration else position
+        }
+
+        var attempt = 0
+
+        // Starting from 45 ms, the attempts run at 45, 25, 5, 0 and 0.
+        val position: Long
+            get() = (startPosition - attempt * FRAME_RETRY_STEP_MS).coerceAtLeast(0L)
+    }
+
     /**
      * Shows the dialog before returning it, so callers receive an already visible dialog that they
      * must dismiss themselves.
@@ -71,93 +111,100 @@
     private fun showCustomLoadingDialog(context: Context) =
         ECCustomProgressDialog(context, ProgressDialogType.LOADING, "").also { it.show() }
 
+    /**
+     * Seeks to the position of the current attempt and reads the frame there. The first attempt
+     * reads immediately, and retries read after a short delay on the main thread.
+     */
+    private fun attemptFrameCapture(capture: FrameCapture) {
+        runCaptureStep(capture) {
+            capture.player.seekTo(capture.position)
+            if (capture.attempt == 0) {
+                readFrame(capture)
+            } else {
+                capture.mainHandler.postDelayed(
+                    { runCaptureStep(capture) { readFrame(capture) } }, FRAME_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    private fun readFrame(capture: FrameCapture) {
+        if (capture.isSurfaceView) {
+            extractFrameFromSurfaceView(capture)
+        } else {
+            extractFrame(capture)
+        }
+    }
+
+    /**
+     * Runs one step of a capture and treats any exception as a failure of the current attempt.
+     */
+    private fun runCaptureStep(capture: FrameCapture, step: () -> Unit) {
+        val attempt = capture.attempt
+        try {
+            step()
+        } catch (e: Exception) {
+            onFrameCaptureFailed(capture, attempt)
+        }
+    }
+
     @OptIn(UnstableApi::class)
-    private fun extractFrameFromSurfaceView(
-        progressDialog: ECCustomProgressDialog,
-        currentPosition: Long,
-        duration: Long,
-        player: ExoPlayer,
-        playerView: PlayerView,
-        context: Context
-    ) {
-        // Positions past the end are clamped to the duration, so the seek never goes past the last
-        // frame.
-        val updatedCurrentPosition = if (currentPosition > duration) duration else currentPosition
-        try {
-            player.seekTo(updatedCurrentPosition)
-            // Failures reported through onFailure only close the dialog. Only exceptions thrown
-            // synchronously from this block reach the retry below.
-            with(PlayerViewBitmapGeneration) { playerView.playerViewBitmapGenerate(
-                object : PlayerViewBitmapGenerationResponse {
-                    override fun onFailure() {
-                        progressDialog.dismiss()
-                    }
-
-                    override fun onSuccess(savedImageUri: Uri) {
-                        progressDialog.dismiss()
-                        gotoVideoFramePreviewActivity(savedImageUri, context)
-                    }
-
-                }, context
-            ) }
-        } catch (e: Exception) {
-            // Any exception retries with the position moved 20 ms earlier, down to the start.
-            if (currentPosition > 0) {
-                // Starting from 45 ms, attempts run at 45, 25, 5 and -15. The last one runs
-                // because 5 is still above 0, and any failure after that ends the chain.
-                extractFrameFromSurfaceView(
-                    progressDialog,
-                    currentPosition - 20,
-                    duration,
-                    player,
-                    playerView,
-                    context
-                )
-            } else {
-                progressDialog.dismiss()
-            }
-        }
+    private fun extractFrameFromSurfaceView(capture: FrameCapture) {
+        // onFailure may arrive later and on another thread, so it is handed to the main thread
+        // together with the number of the attempt it belongs to.
+        val attempt = capture.attempt
+        with(PlayerViewBitmapGeneration) { capture.playerView.playerViewBitmapGenerate(
+            object : PlayerViewBitmapGenerationResponse {
+                override fun onFailure() {
+                    capture.mainHandler.post { onFrameCaptureFailed(capture, attempt) }
+                }
+
+                override fun onSuccess(savedImageUri: Uri) {
+                    capture.progressDialog.dismiss()
+                    gotoVideoFramePreviewActivity(savedImageUri, capture.context)
+                }
+
+            }, capture.context
+        ) }
     }
 
     @OptIn(UnstableApi::class)
-    private fun extractFrame(
-        progressDialog: ECCustomProgressDialog,
-        currentPosition: Long,
-        duration: Long,
-        player: ExoPlayer,
-        playerView: PlayerView,
-        context: Context
-    ) {
-        try {
-            val updatedCurrentPosition =
-                if (currentPosition > duration) duration else currentPosition
-
-            // The frame is grabbed from the TextureView before the seek, so the saved image is
-            // whatever the view shows at this moment. It is null when the player renders into a
-            // SurfaceView or another view.
-            val currentBitmap = (playerView.videoSurfaceView as? TextureView)?.getBitmap()
-
-            player.seekTo(updatedCurrentPosition)
-
-            if (currentBitmap != null) {
-                // Every capture writes the same file name in the temp directory, so a new capture
-                // replaces the previous image.
-                val destination: File = FileSaveUtil.tempDirectory(context)
-                val filePath = "video_image.jpg"
-                val uriString = FileSaveUtil.saveImageToStorage(currentBitmap, destination, filePath)
-                progressDialog.dismiss()
-                gotoVideoFramePreviewActivity(uriString, context)
-            } else {
-                progressDialog.dismiss()
-            }
-        } catch (e: Exception) {
-            // Any exception retries the whole capture with the position moved 20 ms earlier, down
-            // to the start.
-            if (currentPosition > 0) {
-                extractFrame(progressDialog, currentPosition - 20, duration, player, playerView, context)
-            } else {
-                progressDialog.dismiss()
-            }
+    private fun extractFrame(capture: FrameCapture) {
+        val textureView = capture.playerView.videoSurfaceView as? TextureView
+        if (textureView == null) {
+            // Another kind of view never yields a bitmap here, so a retry could not help.
+            giveUpFrameCapture(capture)
+            return
+        }
+
+        // The saved image is whatever the view shows at this moment. It is null while the view has
+        // nothing to copy, which a later attempt may find changed.
+        val currentBitmap = textureView.getBitmap()
+        if (currentBitmap == null) {
+            onFrameCaptureFailed(capture, capture.attempt)
+            return
+        }
+
+        // Every capture writes the same file name in the temp directory, so a new capture
+        // replaces the previous image.
+        val destination: File = FileSaveUtil.tempDirectory(capture.context)
+        val filePath = "video_image.jpg"
+        val uriString = FileSaveUtil.saveImageToStorage(currentBitmap, destination, filePath)
+        capture.progressDialog.dismiss()
+        gotoVideoFramePreviewActivity(uriString, capture.context)
+    }
+
+    /**
+     * Starts the next attempt, or gives up after the last one or when the screen is closing.
+     */
+    private fun onFrameCaptureFailed(capture: FrameCapture, failedAttempt: Int) {
+        // One attempt can both report a failure and throw. Only the first of the two counts.
+        if (failedAttempt != capture.attempt) return
+        capture.attempt++
+        if (capture.attempt >= MAX_FRAME_CAPTURE_ATTEMPTS || isScreenClosing(capture.context)) {
+            giveUpFrameCapture(capture)
+        } else {
+            attemptFrameCapture(capture)
         }
     }
 
@@ -170,6 +217,24 @@
         )
     }
 
+    private fun giveUpFrameCapture(capture: FrameCapture) {
+        capture.progressDialog.dismiss()
+        // A dialog cannot be shown on an Activity that is closing.
+        if (isScreenClosing(capture.context)) return
+        try {
+            // The retries moved the player, so it goes back to where the user paused.
+            capture.player.seekTo(capture.startPosition)
+        } catch (e: Exception) {
+            Log.w("frameCapture", "giveUpFrameCapture: start position not restored", e)
+        }
+        showInvalidVideoDialog(capture.context)
+    }
+
+    /**
+     * Pauses the player and opens the preview screen with the current frame. Must be called on the
+     * main thread. Retries run after this function has returned, and a capture that fails for good
+     * ends with the invalid-video dialog.
+     */
     fun handleFrameExtraction(
         tvPlayPause: ImageView,
         player: ExoPlayer,
@@ -182,29 +247,10 @@
         tvPlayPause.setImageResource(R.drawable.ic_play_button)
         // Pausing keeps the position stable while the frame is read.
         player.playWhenReady = false
-        // run() executes the block immediately on the calling thread. Nothing is posted or moved
-        // to another thread.
-        Runnable {
-            if (isSurfaceView) {
-                extractFrameFromSurfaceView(
-                    progressDialog,
-                    player.currentPosition,
-                    player.duration,
-                    player,
-                    playerView,
-                    context
-                )
-            } else {
-                extractFrame(
-                    progressDialog,
-                    player.currentPosition,
-                    player.duration,
-                    player,
-                    playerView,
-                    context
-                )
-            }
-        }.run()
+        // The first attempt runs immediately on the calling thread. Only retries are posted.
+        attemptFrameCapture(
+            FrameCapture(progressDialog, player, playerView, context, isSurfaceView)
+        )
     }
 
     /**
@@ -525,6 +571,9 @@
         view.layoutParams = params
     }
 
+    private fun isScreenClosing(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
     fun isAppStateClosed(context: Context): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
